The omission detail view model can show the wrong group name when it is given a second omission. The name arrives after the other fields. Until then, and for good if the lookup fails, the previous omission's group stays next to the new teacher and time. A slow lookup for the earlier omission can also overwrite the right name. The group field should only ever hold the name of the current omission's group, and be empty while that name is unknown. If both omissions share a group, a name already shown should stay.

Most of what setOmission does is plain assignment: the subject category, the teacher and the subject name are copied straight from the omission passed in. The group is the exception. The omission carries only groupUid, so the readable name comes from groupRepository.getGroupNameById, and the callback writes it to the group property on the main thread some time later. That gap between the synchronous fields and the late one is where the trouble starts.

On a first call the gap is harmless, since group starts as an empty string and stays so until a name arrives. On a second call it is not. Nothing resets group, so the old name sits beside the new teacher until the new lookup answers. The error handler is empty, so if that lookup fails the old name simply stays. The present comment even says that the field keeps its previous value on error, which is right only when that value is empty or belongs to the same group.

There is a second path to the same wrong result. The callback is an unconditional assignment of whatever it receives. It has no idea which omission it was started for, so with two lookups in flight the last to finish wins, not the last one asked for.

Take an omission with groupUid "g1", whose group is called "9.A", followed by one with "g2", called "10.B". If the second lookup fails today, the screen keeps "9.A" with the second omission's teacher. If instead the first lookup is the slow one, group goes to "10.B" and then back to "9.A". With the new behaviour the second call empties the field at once. A failed lookup then leaves it empty, and a late "9.A" is dropped because "g1" is no longer the current group, so "10.B" stands.

Emptying the field inside setOmission would cure the failure case and the interim display, but not the late answer. Checking only in the callback would cure the late answer and leave the old name up after a failure. Both halves are needed, and both depend on knowing which omission is current, so I keep a reference to the latest one in the view model. It is null until the first call.

I could instead cancel the earlier lookup when a new omission comes in. That would mean holding on to whatever silentSubscribe returns, and this code never uses its result; the base class probably manages those subscriptions itself. Comparing group identifiers in the callback needs nothing from that machinery and holds up equally if the repository ever delivers more than one value for a lookup. An outdated request still runs to its end, which costs little.

The comparison is on groupUid and not on the omission itself. Two omissions from the same group share a name, so emptying the field between them would only cause a flicker, and a late answer from the first lookup is just as correct for the second. It also means that if the second lookup fails, a name already loaded for that same group remains, which is true information and not a leftover. Going from "g1" to "g2" and back to "g1" works as well: any answer for "g1" is acceptable again once "g1" is current.

Order matters inside setOmission. The switch to the new omission has to come first, before any other field is assigned, so that an observer reacting to the new subject category never finds the old group name next to it. It also has to come before the lookup starts, in case the repository answers immediately: the callback must already see the new omission as current, or it would throw away a good name. The very first call skips the reset, because there is no previous omission and the field is still at its initial value.

I add no locking around the reference. The callback is delivered through AndroidSchedulers.mainThread(), and setOmission assigns bound display properties, so it is probably called on the main thread too. That is worth confirming at the call site, along with whether the activity hands over more than one omission during the view model's life. OmissionDetailActivity binds OmissionDetailViewModel to this class, and neither the constructor nor the signature of setOmission changes, so that binding and the generated factory carry on as they are.

Marking an omission as read stays exactly where it is, after the lookup has been started. It concerns the omission passed in and not what is on screen, so an unread omission should still be marked even if it is soon replaced. The one thing an observer can newly notice is group turning empty when an omission from a different group comes in. The comments about the group name have to follow, since the statement about keeping the previous value on error is no longer generally true.

Tests should drive the repository with lookups they can complete by hand. One sets "g1" then "g2", completes the second before the first, and expects "10.B" at the end. Another loads "9.A", switches to "g2", expects an empty group straight away, and expects it still empty after an error. A third uses two omissions that both have "g1" and checks that "9.A" never disappears, even when the second lookup fails. A single omission with a successful lookup should go from empty to its name, as it does now.

@@ -3,6 +3,8 @@
  * name lookup and, for an unread omission, marking it read. The justification state drives three
  * fields at once: the icon, whether the state shows, and whether tapping it opens the form.
  * setOmission must run before a state tap does anything, because clickability starts false.
+ * setOmission may run again with another omission. The group name is the only display field that
+ * arrives later, so it is shown only while it belongs to the group of the latest omission.
  */
 package hu.obroria.ellenorzo.ui.omission.detail
 
@@ -31,7 +33,8 @@
 import javax.inject.Inject
 
 /**
- * Shows one omission and marks it read; an unjustified one can be taken to the justification form.
+ * Shows one omission at a time and marks it read; an unjustified one can be taken to the
+ * justification form. A later omission replaces the earlier one completely.
  */
 class OmissionDetailViewModelImpl @Inject constructor(
     observable: PropertyObservable,
@@ -50,6 +53,10 @@
     override var typeName: UIText by BoundProperty(emptyText(), null)
     override var subject: String by BoundProperty("", null)
     override var modeName: String by BoundProperty("", null)
+    /**
+     * The name of the current omission's group. It is empty while that name is not known, which
+     * includes the case when it could not be loaded.
+     */
     override var group: String by BoundProperty("", null)
     override var lessonTimeFormatted: UIText by BoundProperty(emptyText(), null)
     override var justificationStateName: String by BoundProperty("", null)
@@ -58,7 +65,15 @@
     override var teacher: String by BoundProperty("", null)
     override var creatingTime: String by BoundProperty("", null)
 
+    /**
+     * The omission of the latest setOmission call, or null before the first one. A group name that
+     * arrives late is checked against it.
+     */
+    private var currentOmission: Omission? = null
+
     override fun setOmission(omission: Omission) {
+        // This comes first, so the new fields never stand next to the name of another group.
+        switchCurrentOmission(omission)
         subjectCategoryUid = omission.subjectCategoryUid
         typeLogoRes = when (omission.justificationState) {
             Omission.JustificationState.Justified -> R.drawable.ic_justified
@@ -90,10 +105,7 @@
         justificationStateIsClickable = omission.justificationState == Omission.JustificationState.UnJustified
         teacher = omission.teacher
         creatingTime = omission.creatingTime.formatInstant()
-        // The name is loaded asynchronously and set on the main thread. On error the group field
-        // keeps its previous value, which is empty on a first load.
-        groupRepository.getGroupNameById(omission.groupUid)
-            .silentSubscribe(AndroidSchedulers.mainThread(), onError = {}) { group = it }
+        loadGroupName(omission)
         // A null read state counts as unread, so it is marked read too; an omission already read
         // sends no update.
         if (omission.readByUser != true) {
@@ -108,4 +120,33 @@
             startActivity { Intent(it, TmgiFormActivity::class.java) }
         }
     }
+
+    /**
+     * Makes the given omission the current one and empties the group name if it belongs to another
+     * group. Between two omissions of the same group the name stays, because it is still right.
+     */
+    private fun switchCurrentOmission(omission: Omission) {
+        val previous = currentOmission
+        currentOmission = omission
+        if (previous != null && previous.groupUid != omission.groupUid) {
+            group = ""
+        }
+    }
+
+    /**
+     * Looks up the group name of the given omission and shows it if that group is still current.
+     */
+    private fun loadGroupName(omission: Omission) {
+        val requestedGroupUid = omission.groupUid
+        // The name is loaded asynchronously and set on the main thread. On error the group field
+        // is left alone: it is empty or already holds the name of this same group.
+        groupRepository.getGroupNameById(requestedGroupUid)
+            .silentSubscribe(AndroidSchedulers.mainThread(), onError = {}) { name ->
+                // Another omission may have been set since the lookup started. A name for a group
+                // that is no longer current is dropped.
+                if (currentOmission?.groupUid == requestedGroupUid) {
+                    group = name
+                }
+            }
+    }
 }
